A home page answer arrives as a Function whose data holds one list and one min_id, and the bean has no way to take in the answer that follows. Every screen that pages has to join the lists, carry min_id forward and notice the end on its own.

A Function that is already held should be able to absorb the next page. Goods it already holds should not appear twice, min_id should follow the newest page, and it should tell whether asking again makes sense. That last answer must survive being parcelled, so a restored screen does not resume a finished list.

The class comment describes the paging contract: the home list and block requests answer with a Function whose data holds list and min_id. The class itself only stores one such answer. Data declares min_id as a plain public int beside endtime, join_number and activity, and nothing in the type says what happens to it when a second answer arrives. The step from one page to the next is therefore left to whoever holds the bean.

That step has three parts that are easy to get wrong separately. The new entries have to go behind the old ones, min_id has to move to the newest page's value, and somebody has to remember that the last page has been reached. The first two concern fields of Data, and the third has no field at all. I want all three to happen in one call, because a list that has grown while its min_id has not makes the next request return the same page again.

I put the work into Data, as addPage, because list and min_id live there. Function gets a method of the same name that delegates to it, since the answers themselves are Functions. The class comment also says that a block is a Function with data, so the same call serves a single block that pages and the whole home list. A helper in a view model would work for one screen, but it would leave the rule outside the type that owns the fields.

Repeated goods are the main reason for not simply calling addAll. When goods are inserted or reordered on the server between two requests, a feed can return an item that an earlier page already contained. I compare by itemid, which is the identifier the recommend provider already turns into a FunModel. An entry without an itemid, or with an empty one, is always kept, because a block of the home page probably has none and two such blocks must not cancel each other out.

As an example, suppose a held Function has entries with itemid "11" and "12" and a min_id of 2, and the next answer has "12" and "13" with a min_id of 3. Today the caller can replace data, which loses "11", or concatenate the lists by hand, which shows "12" twice and still leaves min_id at 2 until it is copied. With addPage the list becomes "11", "12", "13", min_id becomes 3, and the call returns 1.

The return value is the number of entries that were really appended. They always sit at the end of the list, so this count is enough for a list screen to announce exactly the inserted range. Returning the size of the incoming page would be wrong as soon as one repeat is dropped. Returning nothing would force the caller to measure the list before and after the call.

I build a new ArrayList and assign it to list instead of adding to the existing one. An adapter may still be displaying the old instance, and a RecyclerView reacts badly when its data grows without a notification. It also avoids depending on the old list being mutable, because list is a public field and a caller can assign a read-only list to it. The cost is one copy of references per page, which is small for lists that a user scrolls through.

The end of the list needs a rule. A page with no entries is the clear case: no_more becomes true, the call returns 0, and min_id stays where it is, because an empty page gives no position to continue from. If the Function from the example now receives an answer with an empty list and a min_id of 0, its three entries and its min_id of 3 remain. An answer whose data or list is null is treated in the same way.

There is a second way to get stuck. If a page consists only of repeats and its min_id equals the one already held, the next request would fetch that very page again, so this also sets no_more. If the page is all repeats but min_id has moved, paging goes on, since later pages may still hold new goods. One point still has to be checked against the server: if a last page with entries carries a min_id of 0, the following request could start over from the beginning, and this rule alone does not stop that.

The question a screen asks is canLoadMore, and it looks at more than the flag. A first answer never passes through addPage, so its no_more is false even when its list is empty. For that reason canLoadMore also requires a list with entries, and the Function version returns false when data is null. Each addPage call sets the flag anew, so a later page with fresh entries makes paging possible again.

Because no_more is new state, it has to travel through the Parcel. Otherwise a restored screen would ask once more for a list that had already ended. I declare it after activity and write it last in Data, which keeps the field order and the Parcel order the same. The comment in the Parcel constructor spells out the reading order and currently ends with activity, so it has to mention the flag. I write it as an int of 1 or 0, because Parcel.writeBoolean only exists from API level 29.

The flag is a client-side fact and not something the server sends. I mark it transient so that a field-based JSON mapper leaves it out in both directions. The keyword has no influence on the Parcel, since writeToParcel names each field explicitly. The snake case name follows min_id and join_number, which keeps the public fields of Data uniform.

Only list and min_id are taken from the next page. Tags, promotion, activity and the remaining fields of Data describe the block as the first answer presented it, and a follow-up page should not change a banner above the list. If the held Function has no data at all, a fresh Data is created and receives the page's list and min_id, but not its other fields. The method comment says so, because a caller starting from a blank Function might expect them.

Tests should pin down the overlapping example, including the returned 1 and the order of the entries, and check that the old list instance is unchanged. They should also cover two entries without an itemid, an empty page that leaves min_id alone, and an all-repeat page once with the same min_id and once with a new one. A last test should write a finished Data to a Parcel and read it back, expecting canLoadMore to be false and activity to be intact. Existing readers of the public fields are unaffected, because no present field or method changes its name or type.

@@ -9,12 +9,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home page unit: a block (style_code, key, data) or a goods item in one. The home list and
  * block requests answer with a Function whose data holds list and min_id. Parcelable because grid
  * pages carry lists of them.
+ *
+ * <p>A Function that holds the first answer can take in the following ones through addPage, and
+ * canLoadMore tells whether another request is worthwhile. This works for the whole home list and
+ * for a single block alike.
  */
 public class Function implements Parcelable {
     public String style_code;
@@ -71,13 +78,18 @@
         public String endtime;
         public String join_number;
         public Activity activity;
+        /**
+         * True once addPage has met the end of the list. The server does not send it; transient
+         * keeps it out of the JSON mapping, while the Parcel carries it explicitly.
+         */
+        public transient boolean no_more;
 
         public Data() {
         }
 
         protected Data(Parcel in) {
             // Reading order is three typed Function lists, the string list, min_id, two strings,
-            // then activity; it must stay in step with Data.writeToParcel.
+            // activity, then no_more as an int; it must stay in step with Data.writeToParcel.
             list = in.createTypedArrayList(Function.CREATOR);
             tags = in.createTypedArrayList(Function.CREATOR);
             activity_items = in.createTypedArrayList(Function.CREATOR);
@@ -88,6 +100,7 @@
             // Activity's class loader lets readParcelable find Activity.CREATOR; a null activity
             // reads back as null.
             activity = in.readParcelable(Activity.class.getClassLoader());
+            no_more = in.readInt() != 0;
         }
 
         @Override
@@ -102,12 +115,62 @@
             dest.writeString(endtime);
             dest.writeString(join_number);
             dest.writeParcelable(activity, flags);
+            // Written as 1 or 0, because Parcel.writeBoolean needs API level 29.
+            dest.writeInt(no_more ? 1 : 0);
         }
 
         @Override
         public int describeContents() {
             // Zero because nothing written here is a file descriptor.
             return 0;
+        }
+
+        /**
+         * Appends the next page to list and takes over its min_id. An entry whose itemid is already
+         * held is left out; an entry without an itemid, such as a block, is always kept. All other
+         * fields stay as they are.
+         *
+         * @param page the data of the next answer; null counts as a page without entries
+         * @return how many entries were put at the end of list
+         */
+        public int addPage(Data page) {
+            if (page == null || page.list == null || page.list.isEmpty()) {
+                // min_id stays, since an empty page gives no position to continue from.
+                no_more = true;
+                return 0;
+            }
+            // A new list is built because an adapter may still be showing the old one.
+            List<Function> merged = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            if (list != null) {
+                merged.addAll(list);
+                for (Function held : list) {
+                    seen.add(held.itemid);
+                }
+            }
+            int added = 0;
+            for (Function item : page.list) {
+                boolean hasItemid = item.itemid != null && !item.itemid.isEmpty();
+                if (hasItemid && !seen.add(item.itemid)) {
+                    continue;
+                }
+                merged.add(item);
+                added++;
+            }
+            // Only repeats and an unmoved min_id mean that the next request would bring this same
+            // page again.
+            no_more = added == 0 && page.min_id == min_id;
+            list = merged;
+            min_id = page.min_id;
+            return added;
+        }
+
+        /**
+         * Whether a request for the page after min_id is worthwhile: list has entries and addPage
+         * has not met the end. The check on list covers a first answer that came back empty.
+         */
+        public boolean canLoadMore() {
+            return list != null && !list.isEmpty() && !no_more;
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -186,6 +249,27 @@
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Takes in the answer that follows the one held here. Only list and min_id of its data are
+     * used, also when this Function has no data yet; see Data.addPage for how repeats are treated.
+     *
+     * @param page the next answer for the same list or block
+     * @return how many entries were put at the end of data.list
+     */
+    public int addPage(Function page) {
+        if (data == null) {
+            data = new Data();
+        }
+        return data.addPage(page.data);
+    }
+
+    /**
+     * Whether another page can follow the entries held in data; false while there is no data.
+     */
+    public boolean canLoadMore() {
+        return data != null && data.canLoadMore();
     }
 
     /**
